Generating a reply, generating from an image and saving a screenshot all run under the same ten-second network limits as the quick calls. A generation that needs longer, or an upload on a slow connection, fails on the phone even though the server would have answered. Let both generation calls wait up to a minute for a silent server, and let the two calls that send a prepared body tolerate thirty-second stalls while sending; saving a screenshot should also wait thirty seconds for its answer. Every other call keeps its present limits, so quick calls still fail quickly.

The client in `create()` is built from `OkHttpClient.Builder()` with nothing but the logging interceptor added, so every endpoint inherits OkHttp's stock limits: ten seconds to connect, ten seconds of silence on a read and ten seconds for a blocked write. Those are sensible for a small JSON exchange. They are a poor fit for `generateReply` and `generateVision`, where the server probably stays silent while a model works and then sends its whole answer at once.

The read limit measures silence rather than total duration, which is exactly what hurts here. Suppose `generateReply` is sent and the server needs 25 seconds before its first byte. Today the socket read gives up after ten seconds, the suspend function throws a `SocketTimeoutException`, and the answer produced 15 seconds later has nobody to receive it. With a 60-second read limit on that call, the same reply arrives at 25 seconds and is parsed into a `GenerateReplyResponse` as usual.

Uploads have a related problem. `generateVision` and `saveScreenshot` both take a `RequestBody`, and for a screenshot that body is probably an image. On a weak mobile link a single write can block while the send buffer drains. Once the last write is accepted, the read clock starts even though some of the bytes may still be leaving the phone. So a slow upload can trip either limit, and both need room. I give writes 30 seconds on the two upload calls, and `saveScreenshot` gets 30 seconds for reading too, since storing an image should not take as long as generating text.

The simplest remedy is to raise the limits on the builder. I reject it because it applies to everything: a pickup-lines request to an unresponsive server would then hang for a minute instead of ten seconds. A second client and a second Retrofit instance for slow calls would keep the limits apart, but `ApiService` is one interface and `create()` returns one object. `StateViewModel` calls all of these endpoints through a single `service`, so splitting the interface would push the distinction onto callers who have no reason to care.

Retrofit already offers a narrower hook. It tags each request with an `Invocation` that carries the interface method being called, and an OkHttp interceptor can read that tag and derive a chain with different timeouts. So I declare the limits in an annotation, `EndpointTimeouts`, placed beside `@POST`, and let a small interceptor apply them. The limit then sits next to the path it concerns, and there is no separate table of path strings to fall out of step when an endpoint is renamed. Retrofit ignores method annotations it does not recognise, so the request itself is built just as before.

Each of the annotation's two values is optional. `generateReply` sends a small object and only needs a longer read, so it should not have to restate a write limit. Zero cannot serve as the "not set" marker, because OkHttp takes zero to mean no timeout at all, and an omitted argument would quietly switch the limit off. I use -1 under the name `CLIENT_DEFAULT`, and the interceptor skips any value equal to it. The annotation also needs runtime retention; that is Kotlin's default, but I spell it out because the lookup depends on it.

The interceptor has to be registered with `addInterceptor`. By the time network interceptors run, the connection is already established and its timeouts are in place. I put it ahead of the logger, so the logger and everything after it work on the adjusted chain. When a request has no `Invocation` tag, or its method has no annotation, the interceptor proceeds on the chain it was given, with the client's own limits untouched. The connect limit is never changed, so an unreachable host is reported as promptly as now, even for the slow calls.

Callers keep the same signatures and the same kind of failure. A generation that stays silent beyond 60 seconds still ends in a `SocketTimeoutException`, which is an `IOException`, so existing handling keeps working. What they will notice is that a dead server takes up to a minute to surface on the generation calls, so whatever progress indicator the screens display will probably stay up longer. Because the limit counts silence, a response that trickles in can also last longer than a minute in total, just as it can exceed ten seconds today.

I leave `getPickupLines` alone. Its name suggests fetching rather than generating, and nothing in its declaration says that it is slow. If the backend turns out to generate those lines on demand, giving it the same treatment takes a single annotation.

One thing still has to be checked outside this code: a minified release build must keep runtime-visible annotations on the interface methods. Retrofit depends on that for `@POST`, so the shrinker rules probably cover it already. If the annotation were stripped, the calls would silently fall back to ten seconds, which is today's behaviour rather than a crash.

A test should pin the values reaching the chain rather than wait on real clocks. An interceptor placed after this one can record `readTimeoutMillis()` and `writeTimeoutMillis()`: `generateReply` should give 60000 and 10000, `generateVision` 60000 and 30000, `saveScreenshot` 30000 and 30000, and `getPickupLines` 10000 for both. That last case matters most, since it proves that the longer limits do not leak into the quick calls.

@@ -3,7 +3,8 @@
  * a suspending POST whose request object Gson serializes to JSON, and whose JSON reply Gson parses
  * into a response class. Two endpoints take a prebuilt okhttp RequestBody instead, so the caller
  * chooses that body's encoding. Callers get an instance from create(), which resolves each
- * relative path against API_ENDPOINT.
+ * relative path against API_ENDPOINT. Calls that wait on generation or upload a prepared body
+ * declare longer time limits with @EndpointTimeouts; all others run under the client's defaults.
  */
 package com.dortevio.rizz.api
 
@@ -25,13 +26,59 @@
 import com.dortevio.rizz.data.response.PickupLinesResponse
 import com.dortevio.rizz.data.response.PlayIntegrityResponse
 import com.dortevio.rizz.utilities.API_ENDPOINT
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+// Marks a limit as not set. Zero would not do, because OkHttp reads it as "no timeout".
+private const val CLIENT_DEFAULT = -1
+
+// The server may stay silent for the whole time it generates an answer.
+private const val GENERATION_READ_SECONDS = 60
+
+private const val UPLOAD_SECONDS = 30
+
+/**
+ * Overrides the client's time limits for one endpoint. Each limit bounds a single stall, not the
+ * whole call, and a limit that is left out keeps the client's value.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val readSeconds: Int = CLIENT_DEFAULT,
+    val writeSeconds: Int = CLIENT_DEFAULT
+)
+
+/**
+ * Applies the EndpointTimeouts of the called ApiService method, which Retrofit attaches to each
+ * request as an Invocation tag.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeouts.readSeconds != CLIENT_DEFAULT) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds != CLIENT_DEFAULT) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
 
 interface ApiService {
     /**
@@ -41,6 +88,7 @@
     @POST("get-android-config")
     suspend fun getAndroidConfig(@Body androidConfigRequest: AndroidConfigRequest): ConfigResponse
 
+    @EndpointTimeouts(readSeconds = GENERATION_READ_SECONDS)
     @POST("generate-reply")
     suspend fun generateReply(@Body generateReplyRequest: GenerateReplyRequest): GenerateReplyResponse
 
@@ -54,6 +102,7 @@
      * Takes a raw RequestBody rather than a data class, so Gson is bypassed and the caller
      * supplies the content type and bytes.
      */
+    @EndpointTimeouts(readSeconds = GENERATION_READ_SECONDS, writeSeconds = UPLOAD_SECONDS)
     @POST("generate-vision")
     suspend fun generateVision(@Body requestBody: RequestBody): CoreResponse
 
@@ -66,6 +115,8 @@
     @POST("save-offering")
     suspend fun saveOffering(@Body saveOfferingRequest: SaveOfferingRequest): CoreResponse
 
+    // The read limit is raised too: it starts while the last bytes may still be leaving the device.
+    @EndpointTimeouts(readSeconds = UPLOAD_SECONDS, writeSeconds = UPLOAD_SECONDS)
     @POST("save-screenshot")
     suspend fun saveScreenshot(@Body requestBody: RequestBody): CoreResponse
 
@@ -88,8 +139,13 @@
             val logger = HttpLoggingInterceptor()
             logger.level = HttpLoggingInterceptor.Level.BODY
 
+            // The timeouts must be set by an application interceptor: when network interceptors
+            // run, the connection is already set up with its limits.
             val client: OkHttpClient =
-                OkHttpClient.Builder().addInterceptor(logger).build()
+                OkHttpClient.Builder()
+                    .addInterceptor(EndpointTimeoutInterceptor())
+                    .addInterceptor(logger)
+                    .build()
 
             // The paths above have no leading slash, so they are appended to API_ENDPOINT;
             // Retrofit rejects a base URL that does not end with a slash.
